WheelView fails silently or quietly goes wrong when it is set up badly. A negative offset is accepted and produces nonsense padding and height. Changing the offset after the modes are shown leaves the list padded for the old offset, so selections land on the wrong mode. A null list fails with a bare NullPointerException, and a null entry among the modes shows as a dead blank row. setSeletion ignores bad positions without any sign. Bad input should fail with a clear message, an offset change should keep the wheel consistent, and callers should be able to tell whether a selection was applied.

The wheel keeps one list, `items`, that holds `offset` nulls, then the real modes, then `offset` nulls again. All of its index arithmetic assumes the padding in that list matches the current value of `offset`: `setSeletion` adds `offset` to the position and checks it against `items.size() - offset`, the snap logic clamps between `offset` and `items.size() - offset - 1`, and `onMeasure` sizes the view to `offset * 2 + 1` rows. Nothing in the class makes sure that assumption holds, and nothing tells the caller when it does not.

The first gap is `setOffset`. It only stores the number. A negative value makes the padding loops in `setItems` run zero times and asks `onMeasure` for `itemHeight * (offset * 2 + 1)`, which for -1 is a negative height passed to `MeasureSpec.makeMeasureSpec`. That is never a meaningful request, so it should fail immediately with an IllegalArgumentException that names the value it got.

The more serious case is calling `setOffset` after `setItems`. The fragments that use this wheel call `setOffset` with either 1 or 2, and one of them has both calls, so the order relative to `setItems` is something I cannot rely on. Take five modes with offset 1: `items` has size 7. If the offset then becomes 2, `items` still has one null on each end. `setSeletion(0)` computes index 2 and selects `items.get(2)`, which is the second mode rather than the first; `setSeletion(3)` computes index 5, finds 5 >= 7 - 2, and silently does nothing although mode 3 exists. The height also grows to five rows while the list still has only one padding row on each side, so the last mode can never reach the middle.

I could throw an IllegalStateException when the offset changes after items are set, but that turns a legitimate reconfiguration into a crash and may break a screen that toggles between offsets. The code already has everything needed to do the right thing instead: the real modes are just `items` without the old padding. So when the offset actually changes and items are present, I take the real modes out using the old offset, store the new offset, rebuild the padded list and its rows, and keep the same real position selected. In the five-mode example with the third mode selected (selectedIndex 3, position 2), after `setOffset(2)` the list has size 9 and selectedIndex becomes 4, still position 2; `setSeletion(3)` now computes index 5 < 9 - 2 and selects `items.get(5)`, the fourth mode, as intended. If the offset is unchanged the call returns early, so calling `setOffset(1)` twice costs nothing.

The listener is not told about this rebuild, because the selected mode does not change; only its index in the padded list does. That matches how `setItems` treats its own initial selection, which is documented as not telling the listener.

For the scroll position after the rebuild I reuse the existing `scrollPending` mechanism rather than scrolling directly. The scroll offset for a given real position is `(selectedIndex - offset) * itemHeight`, which is the same before and after, but the rows have just been replaced and the content height has changed, so a `scrollTo` issued before the next layout could be clamped against the old child height. Setting `scrollPending` and calling `requestLayout` lets `onLayout` restore the position once the new rows are measured, which is exactly what the flag already does for `setSeletion` before the first layout.

To avoid two copies of the padding code I move the building of `items` and of the rows into one private helper used by both `setItems` and `setOffset`, and add a second helper that returns the real modes as a fresh list, or an empty list when there are no real modes. The fresh copy does not strictly matter, because the helper that rebuilds replaces `items` with a new list rather than changing the old one, so a `subList` view over the old list could safely be what it copies from while doing so. The rebuild helper also removes any pending `scrollCheck`. Without that, a finger lifted less than 50 ms before the list is replaced leaves a snap queued that then measures the new list with the old scroll position and may select a row the user never touched.

`setItems` itself gets explicit checks. A null list today reaches `items.addAll(list)` and throws a NullPointerException with no hint of which argument was wrong; I replace that with an IllegalArgumentException saying the items must not be null. A null entry inside the list is worse because it does not fail at all: `createRow` treats it as a padding row, so it has no text and no click listener, yet the snap logic can still land on it and `select` then hands the listener a null mode. A list with a null at position 2 would show a blank, unclickable row in the middle of the wheel. Since null is reserved for padding, I reject it up front with a message naming the position, for example "WheelView item 2 is null; only padding rows may be empty". The mode lists come from the app's data holder and presumably never contain nulls, so this should only ever fire on a genuine mistake.

`setSeletion` keeps its lenient behaviour for an out-of-range position: throwing there could break the timer screen, which computes the position from a loop over the padded list and also passes a fixed 4. Instead it now returns a boolean, false when the position is not one of the real modes and nothing changed, true when the mode was selected. Existing callers use it as a statement, so they compile and behave exactly as before, while a caller that cares can now tell that, say, position 4 in a four-mode list was ignored. The row click listener calls it and simply ignores the result. The method keeps its existing spelling because other files call it by that name.

The comments need to follow: the class comment now says real modes may not be null, the `setItems` comment describes the exceptions, the `setOffset` comment describes the rebuild and the rejection of negative values, and the `setSeletion` comment describes the return value. The rest of the class, including `select`, `refreshRows`, the measuring and the touch handling, keeps working on the same `items`, `offset` and `selectedIndex` fields and needs no change.

Edge cases worth spelling out: `setOffset` before any `setItems` only stores the value, as today, and `setItems` then resets `selectedIndex` to the new offset. `setOffset` after `setItems` with an empty list rebuilds to `2 * offset` padding rows with selectedIndex equal to the new offset, the same state `setItems` of an empty list would produce. `setOffset(0)` is allowed; it simply means no padding, which the existing arithmetic already handles.

A test should pin down that `setOffset(-1)` throws IllegalArgumentException with the value in the message; that `setItems(null)` and a list with a null element throw IllegalArgumentException naming the problem; that after `setItems` of five modes, `setSeletion(2)` and `setOffset(2)`, `getItems()` has size 9 with two nulls at each end and the listener is not called by the offset change; that `setSeletion(3)` then reports true and passes index 5 and the fourth mode to the listener; and that `setSeletion(5)` on that list reports false and does not call the listener.

@@ -20,7 +20,7 @@
  * Vertical picker of effect modes. The list is padded with `offset` empty (null) rows above and
  * below so that the first and last real items can reach the middle row. After a scroll the
  * wheel snaps to the nearest row; tapping a row selects it. Indexes given to the listener count
- * the padding rows.
+ * the padding rows. Only padding rows may be null; the real modes must all be present.
  */
 public class WheelView extends ScrollView {
 
@@ -90,27 +90,52 @@
         addView(views);
     }
 
+    /**
+     * Sets how many empty rows pad the list above and below. The offset must not be negative.
+     * If modes are already shown they are padded again for the new offset and the selected mode
+     * stays selected, without telling the listener.
+     */
     public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("WheelView offset must not be negative, was " + offset);
+        }
+        if (offset == this.offset) {
+            return;
+        }
+        if (items.isEmpty()) {
+            this.offset = offset;
+            return;
+        }
+        // Take the real modes out while the old offset still describes the padding.
+        List<ColorModeBean> real = getRealItems();
+        int position = selectedIndex - this.offset;
         this.offset = offset;
+        fillRows(real);
+        selectedIndex = offset + position;
+        refreshRows();
+        // The rows were replaced; onLayout restores the scroll position once they are measured.
+        scrollPending = true;
+        requestLayout();
     }
 
     /**
      * Shows the given modes; the first real item becomes the selected one without telling the
      * listener.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null mode, since null rows
+     *                                  are reserved for padding
      */
     public void setItems(List<ColorModeBean> list) {
-        items = new ArrayList<>();
-        for (int i = 0; i < offset; i++) {
-            items.add(null);
-        }
-        items.addAll(list);
-        for (int i = 0; i < offset; i++) {
-            items.add(null);
-        }
-        views.removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
-            views.addView(createRow(i));
-        }
+        if (list == null) {
+            throw new IllegalArgumentException("WheelView items must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("WheelView item " + i
+                        + " is null; only padding rows may be empty");
+            }
+        }
+        fillRows(list);
         selectedIndex = offset;
         refreshRows();
         scrollTo(0, 0);
@@ -127,11 +152,14 @@
     /**
      * Selects the mode at this index of the real (unpadded) list, scrolls to it and tells the
      * listener.
-     */
-    public void setSeletion(int position) {
+     *
+     * @return true if the mode was selected; false, with nothing changed, if the position is not
+     * one of the real modes (for example before setItems or past the end of the list)
+     */
+    public boolean setSeletion(int position) {
         final int index = position + offset;
         if (position < 0 || index >= items.size() - offset) {
-            return;
+            return false;
         }
         select(index);
         // Before the first layout the wheel cannot scroll yet; onLayout does it then.
@@ -140,10 +168,37 @@
         } else {
             scrollPending = true;
         }
+        return true;
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
+    }
+
+    /** The real modes without padding, as a new list; empty if there are none. */
+    private List<ColorModeBean> getRealItems() {
+        if (items.size() <= offset * 2) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.subList(offset, items.size() - offset));
+    }
+
+    /** Pads the real modes with the current offset and builds one row per entry. */
+    private void fillRows(List<ColorModeBean> list) {
+        // A snap still queued for the old rows must not select a row of the new ones.
+        removeCallbacks(scrollCheck);
+        items = new ArrayList<>();
+        for (int i = 0; i < offset; i++) {
+            items.add(null);
+        }
+        items.addAll(list);
+        for (int i = 0; i < offset; i++) {
+            items.add(null);
+        }
+        views.removeAllViews();
+        for (int i = 0; i < items.size(); i++) {
+            views.addView(createRow(i));
+        }
     }
 
     private TextView createRow(int index) {
